When something goes wrong on a connection there is little to go on. Connections built without a listener, such as local connection pairs, silently drop every frame that cannot be handled. Failures while closing the streams are swallowed. Nothing shows whether a connection stopped because the peer closed it, because it was closed locally, or because the stream failed. Conversations start and end without a trace. Nothing says which frame, key or topic was involved, or which connection. The connection should report these events through standard Java logging, tagged with its name, and listeners must keep receiving exactly what they receive today.

The reader loop has two exits. A frame that throws a RuntimeException while it is handled goes to `listener.connectionError(this, e.getMessage(), e)`, but only if a listener exists. Local connection pairs start both ends with a null listener, so on those ends the exception simply disappears. A broken provider or conversation gives no sign at all, apart from a reply that never arrives. Even when a listener is present, it gets only the exception message. It does not learn the key, parent id, topic or length of the frame that caused the failure, although all four are local variables right there in the loop.

The second exit is the IOException that ends the loop. It becomes `cause` and is passed to `connectionClosed`. With no listener it is lost too. And the same kind of exception covers three quite different situations. The peer closes its output, which gives an EOFException from `readInt`. Our own `close()` shuts `in` under the reader thread. Or the stream actually fails. Only the last one is worth a warning.

`close()` also ends in `catch ( IOException ignore ) {}`. The connection is going away, so throwing is wrong, but a failing socket close should still leave a trace at a fine level.

I want to use `java.util.logging`. It is in the standard library, and the file has no logging dependency that I would have to drag in. I add one static logger named after the class. To make messages useful where several connections run in one process, the connection needs its name. Today that name only reaches the reader thread. I pass it into the private constructor and keep it in a field. The constructor is private and `startConnection` keeps its signature, so `ConnectionBroker` and `LocalConnectionPair` are unaffected.

The listener contract stays exactly as it is. `connectionError` still receives `e.getMessage()`, and `connectionClosed` still receives the same cause. An alternative would be to enrich the listener's message with the frame details, but that changes a text that callers may already show or match on. So the frame description goes only into the log. I pick the level by whether a listener exists. With no listener nobody else hears about the problem, so a handling error or a real stream failure is logged at WARNING. With a listener it is logged at FINE, so the same failure is not reported twice at high volume.

To tell a local close from a peer close, I read `closed` under `synchronized ( this )` after the loop exits. `close()` sets the flag before it touches any stream, so if our own `in.close()` is what broke the read, the flag is already true. That is a FINE "reader stopped after local close". Otherwise an EOFException means the peer closed, also FINE. Anything else is a failure at the chosen level. The loop can only leave through that catch, so `cause` is never null at that point. The EOFException import is needed for this check, next to the two logging imports.

For the conversation lifecycle I add FINE records when we start a conversation in `newConversation`, when the peer starts one in the reader, and when `end` removes one. `end` is also reached for a key that holds nothing. That happens, for example, when the peer sends an end for a conversation already gone, or when a conversation that was already ended is ended again. That case gets its own FINE line, because it is exactly the sort of key mismatch one wants to see when debugging the +id / -id scheme. These calls run once per conversation, so I guard the string building with `isLoggable(Level.FINE)`. The rare close and error messages are built directly.

Here is an example with a pair named "pair". The first end starts conversation 3 on topic "echo" and sends a 5-byte message. The frame arrives at "pair-Second" with key -3, parent 0, topic "echo", length 5. Suppose `acceptMessage` throws. Today nothing at all happens on that end. With the change, a WARNING appears: "pair-Second: cannot handle frame (key -3, parent 0, topic echo, length 5)", with the exception attached. The reader keeps running, just as before. A second example is a socket connection with a listener whose peer closes. Today the listener gets `connectionClosed` with an EOFException and there is no log. Afterwards the listener gets the same call, preceded by FINE lines for "peer closed the connection", for closing and for each conversation ended.

A test should attach a Handler to the logger named after the class and use a local pair. The test that sends on topic "unknown" probably makes the provider throw. On a listener-less end that should produce exactly one WARNING record whose message contains the frame's key and topic. Closing one end should give the other end a FINE "peer closed" record and no WARNING. The closing end itself should log the local-close record rather than a "peer closed" record. Existing listener assertions must pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,6 +11,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Carries many conversations over one pair of streams. Each frame holds a key, the parent id, the
@@ -26,8 +29,13 @@
 	private Map<Integer, Conversation> conversations = new ConcurrentHashMap<Integer, Conversation>();
 	private AtomicInteger lastId = new AtomicInteger();
 	private boolean closed = false;
+	// The name of the reader thread; it tags every log record of this connection.
+	private String name;
 
-	private Connection( InputStream in, OutputStream out, ConversationProvider provider, ConnectionListener listener, Socket socket ) {
+	private static final Logger LOG = Logger.getLogger(Connection.class.getName());
+
+	private Connection( String name, InputStream in, OutputStream out, ConversationProvider provider, ConnectionListener listener, Socket socket ) {
+		this.name = name;
 		this.in = new DataInputStream(in);
 		this.out = new DataOutputStream(out);
 		this.provider = provider;
@@ -36,7 +44,7 @@
 	}
 
 	static Connection startConnection( String name, InputStream in, OutputStream out, ConversationProvider provider, ConnectionListener listener, Socket socket ) {
-		final Connection connection = new Connection(in, out, provider, listener, socket);
+		final Connection connection = new Connection(name, in, out, provider, listener, socket);
 		Thread reader = new Thread(new Runnable() {
 			public void run() {
 				connection.read();
@@ -52,6 +60,8 @@
 		Conversation c = provider.newConversation(topic, id, parentId);
 		c.setConnection(this);
 		conversations.put(id, c);
+		if ( LOG.isLoggable(Level.FINE) )
+			LOG.fine(name + ": started conversation " + id + " on topic " + topic + " under parent " + parentId);
 		return c;
 	}
 
@@ -68,6 +78,7 @@
 				return;
 			closed = true;
 		}
+		LOG.fine(name + ": closing with " + conversations.size() + " open conversation(s)");
 		for ( Integer key : conversations.keySet() )
 			end(key);
 		try {
@@ -76,7 +87,10 @@
 			in.close();
 			if ( socket != null )
 				socket.close();
-		} catch ( IOException ignore ) {}
+		} catch ( IOException e ) {
+			// The connection is going away anyway; the failure is only worth a trace.
+			LOG.log(Level.FINE, name + ": failure while closing streams", e);
+		}
 	}
 
 	private int key( Conversation c ) {
@@ -88,6 +102,10 @@
 		if ( c != null ) {
 			c.markEnded();
 			provider.removeConversation(c);
+			if ( LOG.isLoggable(Level.FINE) )
+				LOG.fine(name + ": ended conversation under key " + key + " on topic " + c.topic());
+		} else if ( LOG.isLoggable(Level.FINE) ) {
+			LOG.fine(name + ": no conversation under key " + key + " to end");
 		}
 	}
 
@@ -131,10 +149,15 @@
 						c = provider.newConversation(topic, -key, parentId);
 						c.setConnection(this);
 						conversations.put(key, c);
+						if ( LOG.isLoggable(Level.FINE) )
+							LOG.fine(name + ": peer started conversation under key " + key + " on topic " + topic + " under parent " + parentId);
 					}
 					c.acceptMessage(message);
 				} catch ( RuntimeException e ) {
 					// A message that cannot be handled does not end the connection.
+					// Without a listener the log is the only place the failure is reported.
+					String frame = "key " + key + ", parent " + parentId + ", topic " + topic + ", length " + length;
+					LOG.log(listener == null ? Level.WARNING : Level.FINE, name + ": cannot handle frame (" + frame + ")", e);
 					if ( listener != null )
 						listener.connectionError(this, e.getMessage(), e);
 				}
@@ -142,6 +165,17 @@
 		} catch ( IOException e ) {
 			cause = e;
 		}
+		boolean local;
+		synchronized ( this ) {
+			// close() sets the flag before it closes the streams under this thread.
+			local = closed;
+		}
+		if ( local )
+			LOG.fine(name + ": reader stopped after local close");
+		else if ( cause instanceof EOFException )
+			LOG.fine(name + ": peer closed the connection");
+		else
+			LOG.log(listener == null ? Level.WARNING : Level.FINE, name + ": connection failed", cause);
 		close();
 		if ( listener != null )
 			listener.connectionClosed(this, cause);
